The plan list shows every dispatch plan, finished or not. A dispatcher who only cares about the work still outstanding has to scroll past all the finished rows, and today the only way round that is for each screen to filter its own list before building the adapter. Both list screens would benefit from a switch on the list itself that hides plans already marked finished and brings them back when turned off. Rows should stay numbered consecutively in either mode. By default nothing must change: every plan is shown as it is now.

The adapter binds each DisplanDetail in the list it was given to a row. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) over and over to fill thirteen TextViews. The finished state of a plan already drives one of those fields: an isFinised value of exactly 1 shows "已完成" and anything else shows "未完成". So the adapter already knows which rows are finished. It just has no way to act on that knowledge beyond printing it.

Both list activities get an ArrangeListAdapter that their HTTP listener builds straight from the list it produced. If a screen wanted to show only open plans, it would have to copy and filter that list itself and build a fresh adapter whenever the choice changes. That logic belongs next to the code that already interprets isFinised, and it should be reachable with one call on the adapter the screen already holds.

I want a boolean option on the adapter, off by default, that hides every plan whose isFinised is 1. I considered filtering inside getView alone, for example by returning an empty row for finished plans. BaseAdapter gives no supported way to skip a position, though, and zero-height rows would still leave dividers and break the 1-based numbering. The count and the item lookup have to agree with what is drawn. So the filter has to sit behind getCount, getItem and getView together.

To get that, the adapter keeps a second reference, shown, holding the rows currently displayed. When hiding is off, shown is the very same object as data. The constructor's promise that the caller's list is kept by reference still holds fully in that mode: changes to the list appear on the next getCount and getView exactly as today. When hiding is on, shown is a new ArrayList holding only the plans whose isFinised is not 1, in their original order.

An alternative would be to recompute the filtered view inside every getCount and getView call. That keeps the "changes show up immediately" property in both modes, but getView runs per visible row on every scroll, so each bind would cost a pass over the whole list. Instead I rebuild the filtered list in an override of notifyDataSetChanged and then call super. A caller that changes the list has to call notifyDataSetChanged anyway for the ListView to redraw, so this is where the list view expects new data. The constructor comment has to say that, with hiding on, changes appear after notifyDataSetChanged rather than on the next call.

The setter compares the requested value with the current one and returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, which both rebuilds shown and tells the list view to refresh. A matching getter lets a screen show the current state on a menu item or checkbox. Both names are new. Nothing that exists today changes signature, so the two constructor calls in the HTTP listeners compile and behave as before.

getCount becomes shown.size() and getItem becomes shown.get(position). getItemId still returns position, which now means the slot among the rows shown, and I amend its comment to say so. The holder logic in getView is untouched: inflation, findViewById and the tag stay as they are.

The binding part of getView fetches the record once into a local item from shown, then uses item everywhere it used data.get(position). This matters for correctness, not just tidiness. With hiding on, indexing data by a position that came from shown would bind the wrong record, or run past the end of data's meaningful range. The absent-value rule for the end and start stations stays the same: null first, then the literal "null", then the empty string. Only the receiver changes, so the comments above those blocks stay accurate.

The row number stays position + 1. Because position now counts shown rows, hidden plans leave no gaps and the numbers stay consecutive. I reword that comment so it says the number counts the rows shown. The finished text still comes from the same isFinised == 1 test. With hiding on, every visible row therefore reads "未完成", which is consistent: a value of 0 or 2 is not treated as finished by the label, so it is not hidden either.

Here is an example with three plans whose isFinised values are 1, 0 and 2, in that order. Under the present lines the list has three rows numbered 1, 2 and 3, reading "已完成", "未完成" and "未完成". Under the new lines with the option off, the result is identical, because shown is data itself. With the option on, getCount returns 2. The rows are the second and third plans, numbered 1 and 2, both reading "未完成". Turning it off again restores three rows numbered 1 to 3.

Now some edge cases. If every plan is finished and hiding is on, shown is empty, getCount returns 0 and the list view shows its empty view if it has one. If the caller swaps in new records and calls notifyDataSetChanged while hiding is on, the rebuild picks them up. If the caller forgets to notify, the old snapshot stays consistent with itself: count and views agree, so the list view will not index out of bounds. The ListView would not have redrawn without a notify anyway.

Another case is a caller that mutates the list while hiding is off and then turns hiding on. The setter's notify filters the current contents of data, so nothing is lost. When hiding is turned off, shown goes back to pointing at data rather than at a copy, so the live reference behaviour returns.

The only new import is java.util.ArrayList, alongside the existing java.util.List. The rebuild loop uses getIsFinised() != 1, the exact complement of the label's test. I keep the file's tab indentation and its style of continuation lines and comments.

A test should pin down several things. With the option off, getCount equals the list size and getItem returns the same objects at the same positions. With it on, a mixed list yields only the plans whose isFinised is not 1, in order, and the bound number text runs 1..n without gaps. Setting the same value twice does not change anything. With hiding off, adding to the caller's list raises getCount immediately. With hiding on, the new entry appears only after notifyDataSetChanged.

@@ -18,17 +18,24 @@
 import com.zalmevik.qdbusoffice.R;
 import com.zalmevik.qdbusoffice.model.DisplanDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<DisplanDetail> data;
+	// The rows currently displayed. This is the same object as data unless finished plans are
+	// hidden, in which case it is a filtered copy rebuilt by notifyDataSetChanged.
+	private List<DisplanDetail> shown;
+	private boolean hideFinished = false;
 	Context context = null;
 
 	public ArrangeListAdapter(Context context, List<DisplanDetail> data1) {
 		// The list is kept by reference, not copied, so changes made to it by the caller show up
-		// on the next getCount and getView calls.
+		// on the next getCount and getView calls. While finished plans are hidden, changes show
+		// up after the next notifyDataSetChanged instead.
 		data = data1;
+		shown = data1;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -36,19 +43,56 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * The row id is just the position, so an id follows the slot rather than the record when items
-	 * are inserted or removed.
+	 * The row id is just the position among the rows shown, so an id follows the slot rather than
+	 * the record when items are inserted, removed or hidden.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides plans whose isFinised is 1 when true, shows every plan when false. The default is
+	 * false. The list view is refreshed when the value changes.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide) {
+			return;
+		}
+		hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (!hideFinished) {
+			shown = data;
+			return;
+		}
+		List<DisplanDetail> open = new ArrayList<DisplanDetail>();
+		for (DisplanDetail detail : data) {
+			// Same test as the finished text in getView: only exactly 1 counts as finished.
+			if (detail.getIsFinised() != 1) {
+				open.add(detail);
+			}
+		}
+		shown = open;
 	}
 
 	@Override
@@ -101,42 +145,44 @@
 			holder = (ArrangeItemHolder) convertView.getTag();
 		}
 
-		// Shows a 1-based row number, e.g. position 0 displays 1.
+		DisplanDetail item = shown.get(position);
+		// Shows a 1-based row number among the rows shown, e.g. position 0 displays 1. With
+		// finished plans hidden the numbers stay consecutive.
 		holder.numberText.setText(String.valueOf(position + 1));
-		holder.arriveTimeText.setText("到达时间:" + data.get(position).getArriveTime());
-		holder.busnameText.setText("车辆:" + data.get(position).getBusname());
+		holder.arriveTimeText.setText("到达时间:" + item.getArriveTime());
+		holder.busnameText.setText("车辆:" + item.getBusname());
 		// The end station counts as absent when it is null, the literal text "null" or empty, and
 		// then only the label is shown. The null test comes first so equals is never called on
 		// null.
-		if (data.get(position).getEndStaion() == null
-				|| data.get(position).getEndStaion().equals("null")
-				|| "".equals(data.get(position).getEndStaion())) {
+		if (item.getEndStaion() == null
+				|| item.getEndStaion().equals("null")
+				|| "".equals(item.getEndStaion())) {
 			holder.endStationText.setText("目的站点:");
 		} else {
 			holder.endStationText.setText("目的站点:"
-					+ data.get(position).getEndStaion());
+					+ item.getEndStaion());
 		}
 		// The plan id is shown with no label prefix.
-		holder.idText.setText(data.get(position).getDisplanID());
+		holder.idText.setText(item.getDisplanID());
 		// Only an isFinised value of exactly 1 shows the finished text; any other value, such as 0
 		// or 2, shows the not-finished text.
 		holder.isSentText.setText("是否完成:"
-				+ (data.get(position).getIsFinised() == 1 ? "已完成" : "未完成"));
+				+ (item.getIsFinised() == 1 ? "已完成" : "未完成"));
 		holder.leaveTimeText.setText("开始时间:"
-				+ data.get(position).getLeaveTime());
-		holder.mileText.setText("里程:" + String.valueOf(data.get(position).getMile()));
-		holder.recstateText.setText("状态:" + data.get(position).getRecstate());
-		holder.routeNameText.setText("线路:" + data.get(position).getRouteName());
-		holder.seqNumText.setText("车次:" + String.valueOf(data.get(position).getSeqNum()));
-		holder.shiftNumText.setText("班次:" + data.get(position).getShiftNum());
+				+ item.getLeaveTime());
+		holder.mileText.setText("里程:" + String.valueOf(item.getMile()));
+		holder.recstateText.setText("状态:" + item.getRecstate());
+		holder.routeNameText.setText("线路:" + item.getRouteName());
+		holder.seqNumText.setText("车次:" + String.valueOf(item.getSeqNum()));
+		holder.shiftNumText.setText("班次:" + item.getShiftNum());
 		// Same absent-value rule as the end station above.
-		if (data.get(position).getStartStation() == null
-				|| data.get(position).getStartStation().equals("null")
-				|| "".equals(data.get(position).getStartStation())) {
+		if (item.getStartStation() == null
+				|| item.getStartStation().equals("null")
+				|| "".equals(item.getStartStation())) {
 			holder.startStationText.setText("起始站点:");
 		} else {
 			holder.startStationText.setText("起始站点:"
-					+ data.get(position).getStartStation());
+					+ item.getStartStation());
 		}
 
 		return convertView;
